The probe-round tests would still pass against a broken round runner. Every round that answers or sends is placed last, or is followed only by rounds that do the same, so a runner that just keeps the last round's flags, latency and transport goes unnoticed. The cancellation test only checks that the summary is unanswered. It cannot tell a round that never ran from one that ran and was thrown away. The tests should fail when an early answer or send is lost, and when rounds run after cancel.

The private `run` helper feeds `ProbeRounds.run` a supplier that returns `results.get(calls.getAndIncrement())`. It also passes a cancel check of `calls.get() >= cancelAfter`. The counter lives inside the helper and is thrown away, so no test can ask how many rounds actually ran. Each test can only look at the folded `Summary`, and that gives a false sense of coverage in more than one place.

Look at `keepsTheLowestAnsweringLatencyWithItsTransport`. Its rounds run 30 ms over udp, then unanswered, then 10 ms over tcp, then 20 ms over udp. The last round answers. A runner that sets `answered` and `attempted` from the final round alone would still report both true. Only the latency and transport checks would catch it, and only because that runner would report 20 over udp instead of 10 over tcp. In `attemptedIfAnyRoundSentButAnsweredOnlyIfOneAnswered`, the `silent` case sends `(false, …)` and then `(true, …)`. The sending round is last again. A runner that overwrites `attempted` each round instead of OR-ing it gives true there, so the test passes against exactly the bug it is named for. None of the cases has an answering round followed only by silent ones.

`stopsWhenCancelled` scripts two silent rounds and then an answering round at 5 ms over udp, with cancel after 2. It asserts that `attempted` is true and `answered` is false. Under a correct runner the counter reaches 2 and the cancel check stops things before the third round's result counts. But suppose the runner asked for the third round anyway and then discarded its result because cancel had fired. It would also end up unanswered, and the test would pass. The message "third round ran after cancel" claims more than the assertion proves.

The cheapest fix is to let a test hold the counter. I keep the two-argument `run` exactly as it is, so the existing calls read the same, and have it delegate to a three-argument variant that takes the `AtomicInteger` from the caller. The supplier and cancel check keep the same expressions, so behaviour under the old calls is unchanged: same order, same round count of `results.size()`, same third argument of 0. I considered returning a small holder with the summary and the count. That would force every existing call site to unwrap it for no gain, so passing the counter in is simpler.

With the counter exposed, `stopsWhenCancelled` can assert that exactly two rounds ran. The check on `calls.get() >= cancelAfter` becomes true once the second round has been fetched. Whether the runner checks cancel before each round or after it, the count settles at 2 under correct behaviour. Today a runner that fetched the third result and dropped it would give `answered` false and pass. With the count it reads 3 and fails. `keepsTheLowest…` gets the same treatment. Nothing cancels there, so all four scripted rounds must run, and the count must be 4. That also guards against a runner that quietly stops after the first answer.

For the ordering gap, the attempted test gets a mirror case. It sends `(true, false, 0, null)` first and `(false, false, 0, null)` second, and expects `attempted` true and `answered` false. A last-round-wins runner now reports `attempted` false and fails, which is the point. I also add a separate test where only the first round answers, at 15 ms over udp, and is followed by one silent sent round and one unsent round. The summary must be attempted and answered, with latency 15 and transport "udp". Under a last-round-wins runner, this case would report unanswered with a null transport.

The edge cases matter here. The silent rounds carry a latency of 0 and a null transport. A runner that compared latencies without first checking `answered` would pick 0 over 15, so the new test also catches that. The first test already covers the same thing mid-list. The unsent round at the end checks that a round which never sent cannot reset either flag. I leave the `unsent` case as it is. Both rounds are unsent and nothing answers, so its expectations do not depend on order.

Nothing here changes production code or the meaning of any existing assertion. Every check that was there stays, and the new ones only narrow what a passing runner may do. The file header still holds: the fastest answering round wins with its transport, cancellation stops further rounds, and each flag holds when any round set it. So no comment becomes false. The helper's doc comment stays on the two-argument form, and the new variant gets its own short comment explaining why the counter is handed in. The new import is not needed, since `AtomicInteger` is already imported.

After this, the suite pins down three things. It checks how many rounds ran, both when nothing cancels and when cancel fires. It checks that neither flag is lost when a later round fails to set it. It checks that an early answer's latency and transport survive later silent or unsent rounds.

@@ -37,7 +37,15 @@
      */
     private static ProbeRounds.Summary run(List<OpenVpnProbe.Result> results, int cancelAfter)
             throws InterruptedException {
-        AtomicInteger calls = new AtomicInteger();
+        return run(results, cancelAfter, new AtomicInteger());
+    }
+
+    /**
+     * Same as above, but the rounds that actually ran are counted in the given counter, so a test
+     * can tell a round that never ran apart from one whose result was dropped.
+     */
+    private static ProbeRounds.Summary run(List<OpenVpnProbe.Result> results, int cancelAfter,
+            AtomicInteger calls) throws InterruptedException {
         return ProbeRounds.run(() -> results.get(calls.getAndIncrement()), results.size(), 0,
                 () -> calls.get() >= cancelAfter);
     }
@@ -45,12 +53,14 @@
     @Test
     public void keepsTheLowestAnsweringLatencyWithItsTransport() throws Exception {
         // Of the answered rounds at 30, 10 and 20 ms, the lowest (10 ms over tcp) is kept and the
-        // unanswered round is ignored.
+        // unanswered round is ignored. Nothing cancels, so all four rounds must run.
+        AtomicInteger rounds = new AtomicInteger();
         ProbeRounds.Summary s = run(List.of(
                 result(true, true, 30f, "udp"),
                 result(true, false, 0f, null),
                 result(true, true, 10f, "tcp"),
-                result(true, true, 20f, "udp")), Integer.MAX_VALUE);
+                result(true, true, 20f, "udp")), Integer.MAX_VALUE, rounds);
+        assertEquals(4, rounds.get());
         assertTrue(s.attempted && s.answered);
         assertEquals(10f, s.latencyMs, 0f);
         assertEquals("tcp", s.via);
@@ -59,10 +69,12 @@
     @Test
     public void stopsWhenCancelled() throws Exception {
         // Cancel turns true after two silent rounds, so the answering third round must never run.
+        AtomicInteger rounds = new AtomicInteger();
         ProbeRounds.Summary s = run(List.of(
                 result(true, false, 0f, null),
                 result(true, false, 0f, null),
-                result(true, true, 5f, "udp")), 2);
+                result(true, true, 5f, "udp")), 2, rounds);
+        assertEquals("rounds run before cancel", 2, rounds.get());
         assertTrue(s.attempted);
         assertFalse("third round ran after cancel", s.answered);
     }
@@ -75,10 +87,30 @@
         assertTrue(silent.attempted);
         assertFalse(silent.answered);
 
+        // The same rounds in the other order: a later unsent round must not clear the flag.
+        ProbeRounds.Summary sentFirst = run(List.of(
+                result(true, false, 0f, null),
+                result(false, false, 0f, null)), Integer.MAX_VALUE);
+        assertTrue(sentFirst.attempted);
+        assertFalse(sentFirst.answered);
+
         ProbeRounds.Summary unsent = run(List.of(
                 result(false, false, 0f, null),
                 result(false, false, 0f, null)), Integer.MAX_VALUE);
         assertFalse(unsent.attempted);
         assertFalse(unsent.answered);
     }
+
+    @Test
+    public void keepsAnEarlyAnswerWhenLaterRoundsAreSilent() throws Exception {
+        // Only the first round answers; the silent and unsent rounds after it must not wipe out
+        // its answer, latency or transport.
+        ProbeRounds.Summary s = run(List.of(
+                result(true, true, 15f, "udp"),
+                result(true, false, 0f, null),
+                result(false, false, 0f, null)), Integer.MAX_VALUE);
+        assertTrue(s.attempted && s.answered);
+        assertEquals(15f, s.latencyMs, 0f);
+        assertEquals("udp", s.via);
+    }
 }
